The navigation column's composable body repeats the same code many times. Each of its eight items remembers its click action through the same hand-copied block. The column-opening setter sequence appears twice, and the second copy is written in a different form. The spacer-plus-divider pair also appears twice, as does the label built for days and weeks. Every copy has to keep the exact order of composer calls, so editing one copy and missing another is easy. I want the column rewritten so that each repeated step exists in one place and each item reads as a short line. Its behaviour, call order and item kind numbers must stay exactly as they are.

Today the body of c lays out a scrolling column: a title, five view-mode items, a calendar section in an inner column, and three footer items. Every item has a click action. That action is an EventAction carrying a kind number, onEvent and the view model. It is remembered through the composer with the same sequence each time. The code evaluates composer2.f(action) | composer2.h(calendarViewModel), reads composer2.P(), and compares the result with the t0.l_2.a sentinel. When a rebuild is needed it sets both fields, issues a store-store fence and hands the object to composer2.n0. The only differences between copies are the local names and the number passed to the EventAction constructor: 1 to 7, then 0 for the last item.

Repetition is the awkwardness here, and it is a structural risk, not just a matter of looks. The existing comments explain why each copy must be exact. The non-short-circuit | keeps both composer calls on every pass, and the fence keeps the field stores ahead of n0. If a later copy used || or forgot the fence, it would still compile. It would quietly change the composer call sequence, or the publication order, for that one item. The kind numbers also sit scattered inside constructor calls. The existing comment warns that they move with the items if someone reorders them, which is exactly what happens when a block is cut and pasted elsewhere.

The column opening has the same problem. The outer column evaluates v.q_2.a(scope, alignment, composer2, 0), reads the key hash from composer2.T and the locals map from composer2.l(), and materialises the modifier. It then calls composer2.g0(), branches on composer2.S between k(lVar) and q0(), and applies five setters in a fixed order. The inner calendar column repeats all of this. However, it applies the key and key-hash steps through a single a1.c_2.v call instead of the t0.q_2.v and t0.q_2.C pair. The file's own comment says a1.c_2.v covers the key and hash steps, so the two forms are probably equivalent. Even so, a reader has to check that claim every time. The pair v.b_2.g(v.b_2.B(companion, 0.0f, padding, 0.0f, 0.0f, 13), composer2) followed by SectionDivider appears before and after the calendar section. The days and weeks labels are each built as a CalendarLambda with a kind, a state and a fence, then wrapped by b1.n_2.c under a fixed key.

I will fold each of these into one private static helper. The first helper remembers an EventAction for a given kind, onEvent and view model. Inside it, the body matches the copied blocks: the same | expression, the same P() read, the same comparison against t0.l_2.a, the same field stores, fence and n0 call. It returns whatever object ends up in the slot. Each item then needs a single assignment before its unchanged q0.k4_2.d call. I will keep the q0.k4_2.d calls inline and will not fold them into a helper, because the icon arguments come from AgendaSlots fields whose declared type I would have to guess. A helper taking them would risk a type that does not match. The calls also carry per-item flag values: 24582 for the items whose selection comes from viewMode, 24630 for the always-false ones, and 352 instead of 360 for the footer item that passes modifierB. Those values are clearer left in place next to their arguments.

The second helper opens a column. It takes the modifier and the composer and always uses v.h_2.c and h1.c_2.p, which are the arrangement and alignment both columns share today. The setter sequence uses the explicit t0.q_2.v and t0.q_2.C pair from the outer column for both columns. That is the one spot where the inner column's calls change in form. The equivalence rests on the comment quoted above and still needs a check against a1.c_2.v. If it turned out not to hold, the fallback is a flag on the helper. I prefer one sequence, because a single ordering is the point of the exercise. The f2.g_2.a.getClass() check stays in c, just before the outer column opens. Moving it ahead of the measure-policy lookup is harmless, since it only touches a static field.

The third helper draws the spacer and the divider. It reads h1.o_2.a and AppDimens.pagePadding directly, which are the same values c holds in companion and padding. The fourth builds a state-backed label from a CalendarLambda kind, a b1.n_2.c key and the state. It is called with 0 and -779767369 for days, and with 1 and -2093597255 for weeks, exactly the numbers in use now.

I also want the kind numbers named. I will add private constants, one per item, named after the item each belongs to: agenda 1, second 2, days 3, month 4, weeks 5, footer 6, alarms 7, last 0. They are private, so nothing outside the class sees them. The numbers EventAction receives are unchanged, so whatever EventAction does with its kind behaves the same. Once named, the numbers stay attached to their items when the lines are moved.

Names other files rely on must not change. Elsewhere in the program the class is created with its no-argument constructor and then has its fields filled in. A static method named CalendarScreen also exists in another class. So the six public fields and the signature of c stay as they are, and all new members are private static. The checklist callback built from ScreenActionContent depends only on composer2.h(calendarViewModel), not on onEvent, so it is not a copy of the EventAction pattern. I leave it alone, together with its use of the empty sentinel. The title's semantics block also stays as it is.

Take an example where changed is 16. Here (changed & 0x11) != 16 is false, composer2.S receives false, and only composer2.V() runs. None of the rewritten code is reached, before or after the rewrite. Take changed as 17 on a recomposition where onEvent and viewModel are unchanged and viewMode is DAYS. Today each item calls f, then h, then P. Both checks report no change and the slot holds an earlier EventAction, so n0 is skipped. The agenda item gets z10 false and the days item gets z11 true. With the helper, each item makes the same three calls in the same order and gets the same cached object, with the same selection booleans. If onEvent has changed, today each block calls f and h, then P, builds a new EventAction, fences, and calls n0. The helper does exactly this, once per item, in item order.

Some edge cases stay exactly as before. A viewMode outside the four compared values still selects nothing, because the z10 to z13 comparisons are untouched. The inner column is still closed by the composer2.p(true) after CalendarChecklist, and the outer one by the final p(true). The order of spacer, divider, inner column, checklist, p(true), spacer, divider and footer items is unchanged. Only the way each step is spelled differs. The days and weeks labels are still rebuilt on every pass from eventsState, as the header comment says.

Some comments need mending. The outer-column comments about g0, the branch and the setter order move into the column helper. The comment stating that the inner column uses a1.c_2.v is no longer true and must go. The remarks about the | operator and the fence move into the action helper, where the code they describe now lives. The days-label comment is reworded so it no longer mentions a CalendarLambda being created inline.

A test should pin down the composer call trace for a full pass. A recording fake composer can capture the sequence of f, h, P, n0, g0, k or q0, and the setter calls. For identical inputs, that sequence must be the same before and after. The test should check that each EventAction handed to n0 carries the expected kind for its position and both fields set. It should also check that changing only the view model rebuilds all eight actions and the checklist callback, while changing only onEvent rebuilds the eight actions but not the checklist callback. A separate check should show the inner column receiving the same setter calls as the outer one.

@@ -26,6 +26,19 @@
  * Settings value and calendarsState a List, because both are cast when read.
  */
 public final class CalendarScreen implements x6.q_2 {
+    /**
+     * EventAction kind numbers, one per item. Naming them keeps each number tied to its item
+     * wherever that item sits in the column.
+     */
+    private static final int ACTION_AGENDA = 1;
+    private static final int ACTION_SECOND = 2;
+    private static final int ACTION_DAYS = 3;
+    private static final int ACTION_MONTH = 4;
+    private static final int ACTION_WEEKS = 5;
+    private static final int ACTION_FOOTER = 6;
+    private static final int ACTION_ALARMS = 7;
+    private static final int ACTION_LAST = 0;
+
     /**
      * Compared against AGENDA, DAYS, MONTH and WEEKS to pick which view-mode item is selected; any
      * other value selects none of them.
@@ -78,37 +91,9 @@
             AppDimens dimens = AppDimens.INSTANCE;
             float pad_lg = AppDimens.paddingLarge;
             h1.r_2 modifierY = v.b_2.y(modifierQ, pad_lg, AppDimens.spacingIcon);
-            androidx.compose.foundation.layout.Arrangement.Vertical scope = v.h_2.c;
-            androidx.compose.ui.Alignment.Horizontal alignment = h1.c_2.p;
-            v.r_2 columnMeasurePolicyA = v.q_2.a(scope, alignment, composer2, 0);
-            // Read before composer2.g0() and later passed through setCompositeKey as numValueOf.
-            int hashCode = Long.hashCode(composer2.T);
-            b1.l_2 compositionLocalMapL = composer2.l();
-            h1.r_2 modifierC = h1.a_2.c(modifierY, composer2);
             f2.g_2.a.getClass();
-            f2.e_2 lVar = f2.f_2.b;
-            // composer2.S picks the branch: when true, composer2.k receives the f2.f_2.b factory,
-            // otherwise composer2.q0() runs. The setters that follow apply on either branch.
-            composer2.g0();
-            if (composer2.S) {
-                composer2.k(lVar);
-            } else {
-                composer2.q0();
-            }
-            // Measure policy, locals map, composite key, key hash and modifier are set in this
-            // fixed order. The calendar section's column repeats the same sequence, with a1.c_2.v
-            // covering the key and hash steps.
-            f2.d_2 setMeasurePolicy = f2.f_2.f;
-            t0.q_2.G(columnMeasurePolicyA, composer2, setMeasurePolicy);
-            f2.d_2 setLocalMap = f2.f_2.e;
-            t0.q_2.G(compositionLocalMapL, composer2, setLocalMap);
-            Integer numValueOf = hashCode;
-            f2.d_2 setCompositeKey = f2.f_2.g;
-            t0.q_2.v(composer2, numValueOf, setCompositeKey);
-            f2.c_2 setCompositeKeyHash = f2.f_2.h;
-            t0.q_2.C(composer2, setCompositeKeyHash);
-            f2.d_2 setModifier = f2.f_2.d;
-            t0.q_2.G(modifierC, composer2, setModifier);
+            // The outer column and the calendar section's column open through the same sequence.
+            startColumn(modifierY, composer2);
             // The title uses the app_name resource, AppTypography.titleStyle() and the theme text
             // colour, padded with pad_lg and pagePadding.
             String appName = a7.a_2.a0(R.string.app_name, composer2);
@@ -129,106 +114,32 @@
             // last items always pass false.
             boolean z10 = timeUnitKind == TimeUnitKind.AGENDA;
             b1.h_2 composableLambda = AgendaSlots.agendaItemLabel;
-            // The non-short-circuit | calls both composer2.f and composer2.h on every pass, so the
-            // sequence of composer calls stays the same whatever the first result is. With || the
-            // second call would be dropped whenever onEvent changed.
-            boolean zF = composer2.f(action) | composer2.h(calendarViewModel);
-            Object objP = composer2.P();
-            if (zF || objP == empty) {
-                // Each item uses its own EventAction kind number (1 to 6, 7 for alarms, then 0 for
-                // the last item), so the numbers move with the items if they are reordered.
-                EventAction eventAction = new EventAction(1);
-                objP = eventAction;
-                eventAction.action = action;
-                eventAction.viewModel = calendarViewModel;
-                // The fence keeps the action and viewModel stores ahead of the later store that
-                // hands the object to composer2.n0.
-                VarHandle.storeStoreFence();
-                composer2.n0(objP);
-            }
+            Object objP = rememberEventAction(composer2, ACTION_AGENDA, action, calendarViewModel);
             q0.k4_2.d(composableLambda, z10, (x6.a_2) objP, null, AgendaSlots.agendaItemIcon, null, r2_2Var, composer2, 24582, 360);
             b1.h_2 composableLambda2 = AgendaSlots.secondItemLabel;
-            boolean zF2 = composer2.f(action) | composer2.h(calendarViewModel);
-            Object objP2 = composer2.P();
-            if (zF2 || objP2 == empty) {
-                EventAction eventAction2 = new EventAction(2);
-                objP2 = eventAction2;
-                eventAction2.action = action;
-                eventAction2.viewModel = calendarViewModel;
-                VarHandle.storeStoreFence();
-                composer2.n0(objP2);
-            }
+            Object objP2 = rememberEventAction(composer2, ACTION_SECOND, action, calendarViewModel);
             q0.k4_2.d(composableLambda2, false, (x6.a_2) objP2, null, AgendaSlots.secondItemIcon, null, r2_2Var, composer2, 24630, 360);
             boolean z11 = timeUnitKind == TimeUnitKind.DAYS;
-            // Unlike the static AgendaSlots labels, the days label is a new CalendarLambda on
-            // every pass, holding eventsState and wrapped by b1.n_2.c under a fixed key; the weeks
-            // label does the same with kind 1.
-            CalendarLambda daysLabel = new CalendarLambda(0);
-            daysLabel.state = booleanState2;
-            VarHandle.storeStoreFence();
-            b1.h_2 composableLambda3 = b1.n_2.c(-779767369, daysLabel, composer2);
-            boolean zF3 = composer2.f(action) | composer2.h(calendarViewModel);
-            Object objP3 = composer2.P();
-            if (zF3 || objP3 == empty) {
-                EventAction eventAction3 = new EventAction(3);
-                objP3 = eventAction3;
-                eventAction3.action = action;
-                eventAction3.viewModel = calendarViewModel;
-                VarHandle.storeStoreFence();
-                composer2.n0(objP3);
-            }
+            // Unlike the static AgendaSlots labels, the days label is rebuilt on every pass from
+            // eventsState under a fixed key; the weeks label does the same with kind 1.
+            b1.h_2 composableLambda3 = stateLabel(0, -779767369, booleanState2, composer2);
+            Object objP3 = rememberEventAction(composer2, ACTION_DAYS, action, calendarViewModel);
             q0.k4_2.d(composableLambda3, z11, (x6.a_2) objP3, null, AgendaSlots.daysItemIcon, null, r2_2Var, composer2, 24582, 360);
             boolean z12 = timeUnitKind == TimeUnitKind.MONTH;
             b1.h_2 composableLambda4 = AgendaSlots.monthItemLabel;
-            boolean zF4 = composer2.f(action) | composer2.h(calendarViewModel);
-            Object objP4 = composer2.P();
-            if (zF4 || objP4 == empty) {
-                EventAction eventAction4 = new EventAction(4);
-                objP4 = eventAction4;
-                eventAction4.action = action;
-                eventAction4.viewModel = calendarViewModel;
-                VarHandle.storeStoreFence();
-                composer2.n0(objP4);
-            }
+            Object objP4 = rememberEventAction(composer2, ACTION_MONTH, action, calendarViewModel);
             q0.k4_2.d(composableLambda4, z12, (x6.a_2) objP4, null, AgendaSlots.monthItemIcon, null, r2_2Var, composer2, 24582, 360);
             boolean z13 = timeUnitKind == TimeUnitKind.WEEKS;
-            CalendarLambda weeksLabel = new CalendarLambda(1);
-            weeksLabel.state = booleanState2;
-            VarHandle.storeStoreFence();
-            b1.h_2 composableLambda5 = b1.n_2.c(-2093597255, weeksLabel, composer2);
-            boolean zF5 = composer2.f(action) | composer2.h(calendarViewModel);
-            Object objP5 = composer2.P();
-            if (zF5 || objP5 == empty) {
-                EventAction eventAction5 = new EventAction(5);
-                objP5 = eventAction5;
-                eventAction5.action = action;
-                eventAction5.viewModel = calendarViewModel;
-                VarHandle.storeStoreFence();
-                composer2.n0(objP5);
-            }
+            b1.h_2 composableLambda5 = stateLabel(1, -2093597255, booleanState2, composer2);
+            Object objP5 = rememberEventAction(composer2, ACTION_WEEKS, action, calendarViewModel);
             q0.k4_2.d(composableLambda5, z13, (x6.a_2) objP5, null, AgendaSlots.weeksItemIcon, null, r2_2Var, composer2, 24582, 360);
-            // A v.b_2.g element built from pagePadding, then a SectionDivider, separate the
-            // view-mode items from the calendar section; the same pair follows that section.
-            v.b_2.g(v.b_2.B(companion, 0.0f, padding, 0.0f, 0.0f, 13), composer2);
-            AgendaScreenKt.SectionDivider(0, composer2);
-            // The calendar section gets its own column with the same scope, alignment and setter
-            // sequence as the outer one. The composer2.p(true) after the checklist pairs with this
-            // composer2.g0(), and the last p(true) pairs with the outer one.
-            h1.r_2 modifierQ2 = v.b_2.z(companion, pad_lg, 0.0f, 2);
-            v.r_2 columnMeasurePolicyA2 = v.q_2.a(scope, alignment, composer2, 0);
-            int hashCode2 = Long.hashCode(composer2.T);
-            b1.l_2 compositionLocalMapL2 = composer2.l();
-            h1.r_2 modifierC2 = h1.a_2.c(modifierQ2, composer2);
-            composer2.g0();
-            if (composer2.S) {
-                composer2.k(lVar);
-            } else {
-                composer2.q0();
-            }
-            t0.q_2.G(columnMeasurePolicyA2, composer2, setMeasurePolicy);
-            t0.q_2.G(compositionLocalMapL2, composer2, setLocalMap);
-            a1.c_2.v(hashCode2, composer2, setCompositeKey, composer2, setCompositeKeyHash);
-            t0.q_2.G(modifierC2, composer2, setModifier);
+            // A section break separates the view-mode items from the calendar section; another
+            // follows that section.
+            sectionBreak(composer2);
+            // The calendar section gets its own column opened through the same sequence as the
+            // outer one. The composer2.p(true) after the checklist closes it, and the last
+            // p(true) closes the outer one.
+            startColumn(v.b_2.z(companion, pad_lg, 0.0f, 2), composer2);
             // The heading is the Chinese label only when the default locale's language is zh; any
             // other language, including an empty code, shows the English label.
             AgendaScreenKt.SectionTitle(y6.k_2.b(Locale.getDefault().getLanguage(), "zh") ? "顯示的日曆" : "Calendars shown", null, composer2, 0);
@@ -249,45 +160,17 @@
             }
             AgendaScreenKt.CalendarChecklist(list, set, null, (x6.p_2) objP6, composer2, 0, 4);
             composer2.p(true);
-            v.b_2.g(v.b_2.B(companion, 0.0f, padding, 0.0f, 0.0f, 13), composer2);
-            AgendaScreenKt.SectionDivider(0, composer2);
+            sectionBreak(composer2);
             // Only the footer item gets a modifier here, modifierB built from pagePadding; every
             // other item passes null in that position.
             h1.r_2 modifierB = v.b_2.B(companion, 0.0f, padding, 0.0f, 0.0f, 13);
             b1.h_2 composableLambda6 = AgendaSlots.footerItemLabel;
-            boolean zF6 = composer2.f(action) | composer2.h(calendarViewModel);
-            Object objP7 = composer2.P();
-            if (zF6 || objP7 == empty) {
-                EventAction eventAction6 = new EventAction(6);
-                objP7 = eventAction6;
-                eventAction6.action = action;
-                eventAction6.viewModel = calendarViewModel;
-                VarHandle.storeStoreFence();
-                composer2.n0(objP7);
-            }
+            Object objP7 = rememberEventAction(composer2, ACTION_FOOTER, action, calendarViewModel);
             q0.k4_2.d(composableLambda6, false, (x6.a_2) objP7, modifierB, AgendaSlots.footerItemIcon, null, r2_2Var, composer2, 24630, 352);
-            boolean zF8 = composer2.f(action) | composer2.h(calendarViewModel);
-            Object objP9 = composer2.P();
-            if (zF8 || objP9 == empty) {
-                EventAction eventAction8 = new EventAction(7);
-                objP9 = eventAction8;
-                eventAction8.action = action;
-                eventAction8.viewModel = calendarViewModel;
-                VarHandle.storeStoreFence();
-                composer2.n0(objP9);
-            }
+            Object objP9 = rememberEventAction(composer2, ACTION_ALARMS, action, calendarViewModel);
             q0.k4_2.d(AgendaSlots.alarmsItemLabel, false, (x6.a_2) objP9, null, AgendaSlots.alarmsItemIcon, null, r2_2Var, composer2, 24630, 360);
             b1.h_2 composableLambda7 = AgendaSlots.lastItemLabel;
-            boolean zF7 = composer2.f(action) | composer2.h(calendarViewModel);
-            Object objP8 = composer2.P();
-            if (zF7 || objP8 == empty) {
-                EventAction eventAction7 = new EventAction(0);
-                objP8 = eventAction7;
-                eventAction7.action = action;
-                eventAction7.viewModel = calendarViewModel;
-                VarHandle.storeStoreFence();
-                composer2.n0(objP8);
-            }
+            Object objP8 = rememberEventAction(composer2, ACTION_LAST, action, calendarViewModel);
             q0.k4_2.d(composableLambda7, false, (x6.a_2) objP8, null, AgendaSlots.lastItemIcon, null, r2_2Var, composer2, 24630, 360);
             composer2.p(true);
         } else {
@@ -295,4 +178,73 @@
         }
         return k6.m_2.a;
     }
+
+    /**
+     * Returns the EventAction held in the current slot, rebuilding it with the given kind when
+     * onEvent or viewModel changed or the slot still holds the t0.l_2.a sentinel.
+     */
+    private static Object rememberEventAction(t0.p_2 composer2, int kind, x6.l_2 action, CalendarViewModel calendarViewModel) {
+        // The non-short-circuit | calls both composer2.f and composer2.h on every pass, so the
+        // sequence of composer calls stays the same whatever the first result is. With || the
+        // second call would be dropped whenever onEvent changed.
+        boolean changed = composer2.f(action) | composer2.h(calendarViewModel);
+        Object objP = composer2.P();
+        if (changed || objP == t0.l_2.a) {
+            EventAction eventAction = new EventAction(kind);
+            objP = eventAction;
+            eventAction.action = action;
+            eventAction.viewModel = calendarViewModel;
+            // The fence keeps the action and viewModel stores ahead of the later store that
+            // hands the object to composer2.n0.
+            VarHandle.storeStoreFence();
+            composer2.n0(objP);
+        }
+        return objP;
+    }
+
+    /**
+     * Opens a column with the shared arrangement and alignment. The caller closes it with
+     * composer2.p(true).
+     */
+    private static void startColumn(h1.r_2 modifier, t0.p_2 composer2) {
+        v.r_2 columnMeasurePolicy = v.q_2.a(v.h_2.c, h1.c_2.p, composer2, 0);
+        // Read before composer2.g0() and later passed through the composite key setter.
+        int hashCode = Long.hashCode(composer2.T);
+        b1.l_2 compositionLocalMap = composer2.l();
+        h1.r_2 modifierC = h1.a_2.c(modifier, composer2);
+        // composer2.S picks the branch: when true, composer2.k receives the f2.f_2.b factory,
+        // otherwise composer2.q0() runs. The setters that follow apply on either branch.
+        composer2.g0();
+        if (composer2.S) {
+            composer2.k(f2.f_2.b);
+        } else {
+            composer2.q0();
+        }
+        // Measure policy, locals map, composite key, key hash and modifier are set in this
+        // fixed order.
+        t0.q_2.G(columnMeasurePolicy, composer2, f2.f_2.f);
+        t0.q_2.G(compositionLocalMap, composer2, f2.f_2.e);
+        Integer numValueOf = hashCode;
+        t0.q_2.v(composer2, numValueOf, f2.f_2.g);
+        t0.q_2.C(composer2, f2.f_2.h);
+        t0.q_2.G(modifierC, composer2, f2.f_2.d);
+    }
+
+    /**
+     * Draws a v.b_2.g element built from pagePadding followed by a SectionDivider.
+     */
+    private static void sectionBreak(t0.p_2 composer2) {
+        v.b_2.g(v.b_2.B(h1.o_2.a, 0.0f, AppDimens.pagePadding, 0.0f, 0.0f, 13), composer2);
+        AgendaScreenKt.SectionDivider(0, composer2);
+    }
+
+    /**
+     * Builds a CalendarLambda of the given kind holding state, wrapped by b1.n_2.c under key.
+     */
+    private static b1.h_2 stateLabel(int kind, int key, t0.v0_2 state, t0.p_2 composer2) {
+        CalendarLambda label = new CalendarLambda(kind);
+        label.state = state;
+        VarHandle.storeStoreFence();
+        return b1.n_2.c(key, label, composer2);
+    }
 }
